The failure handling in close and read is written out twice: both report the IOException through complete, guard against a null result and throw it. Only close explains the guard. close also wraps this in a second layer of exception handling that merely rethrows. State the failure rule once and make close easier to follow. Callers should get the same exceptions as today.

Both close and read react to an IOException the same way: they pass it to complete, call getClass on the result so that a null blows up as a NullPointerException, and throw what came back. The three statements are identical, but the comment explaining the odd getClass call sits only in close. Someone reading read alone sees a bare translated.getClass() that looks like a leftover, and anyone who changes the rule has to remember both spots.

In close there is a second awkwardness. An inner try catches IOException and throws the translated one, and an outer try then catches Throwable just to push it through sneakyThrow. The method declares no checked exceptions, so the sneaky rethrow is needed for the translated IOException, but nothing else depends on the outer layer. An unchecked exception out of super.close() skips the inner handler today and is rethrown unchanged by the outer one; without that layer it simply propagates by itself. So one try with one IOException handler is enough, provided the handler calls sneakyThrow directly.

I put the shared rule into a small private method, completeFailed, which returns the exception instead of throwing it. Returning keeps the throw keyword at each call site, so the compiler still sees that the handler ends there, and read needs no dummy return. I considered moving the null guard into complete itself, but that is wrong: close calls complete(null) after a clean close, where a null result is probably the normal outcome and must not turn into a NullPointerException. The guard belongs only to the failure path. The if (false) throw in close has to stay as well, since without it the compiler may reject the IOException handler as unreachable, as its comment says.

Take super.close() failing with new IOException("reset"), and suppose complete hands back that same object. At present the inner handler throws it, the outer one catches it and sneakyThrow throws it again; afterwards completeFailed returns it and sneakyThrow throws it once. The caller gets the same "reset" exception either way. If complete returned null instead, the getClass call raises a NullPointerException both before and after, now from inside completeFailed, and in close it leaves without a detour. In read, the handler still throws the translated IOException at the same point, so whatever surrounds it there should keep working as it does; that the method's outer handling carries the checked exception out is worth a quick check.

The order in close matters and stays put: closed becomes true before super.close() runs, and complete(null) runs only if that call returns normally. A test should use a delegate whose close throws an IOException and assert that the translated exception reaches the caller and that completion is reported once. A second should have the delegate's close throw an IllegalStateException and check that the same instance comes out and that complete is not called. A third should make the delegate's read fail and expect the translated exception there too.

@@ -56,24 +56,25 @@
                 return;
             }
             this.closed = true;
-            try {
-                // Keeps the IOException handler reachable for the undeclared exception from super.close().
-                if (false) {
-                    throw (IOException) null;
-                }
-                super.close();
-                this.complete(null);
-                return;
-            } catch (IOException ioException) {
-                IOException translated = this.complete(ioException);
-                // getClass throws NullPointerException if complete returned null, so close never
-                // throws a null exception.
-                translated.getClass();
-                throw translated;
+            // Keeps the IOException handler reachable for the undeclared exception from super.close().
+            if (false) {
+                throw (IOException) null;
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            super.close();
+            this.complete(null);
+        } catch (IOException ioException) {
+            throw sneakyThrow(this.completeFailed(ioException));
         }
+    }
+
+    /**
+     * Completes with a failure and returns the exception to throw. getClass throws
+     * NullPointerException if complete returned null, so callers never throw a null exception.
+     */
+    private IOException completeFailed(IOException ioException) {
+        IOException translated = this.complete(ioException);
+        translated.getClass();
+        return translated;
     }
 
     @Override
@@ -106,9 +107,7 @@
                     }
                     return read;
                 } catch (IOException ioException) {
-                    IOException translated = this.complete(ioException);
-                    translated.getClass();
-                    throw translated;
+                    throw this.completeFailed(ioException);
                 }
             }
             // A read after close reaches this call instead of the delegate.
